The loading spinner in LoadingButton always takes the text color, so a color chosen for the label also decides how the spinner looks. Callers should be able to give the spinner its own tint that survives later text color changes, and to return it to the text color. Buttons that set no tint must look as they do today.

Both setTextColor overloads do two things: they color the label on customLoadingButton and then push the same color into the indeterminateDrawable of customLoadingProgressBar. There is no separate way in this pair to color the spinner. That is awkward because the label and the spinner are probably never on screen together, and the button background may look different while loading. A color that reads well for the label can therefore be a poor one for the spinner.

I want a public nullable ColorStateList property, progressTint, where null means that the spinner follows the text color. Adding a parameter to setTextColor would not be enough, because the next plain setTextColor call would overwrite the spinner again; the choice has to be remembered. A ColorStateList covers a single color as well, through ColorStateList.valueOf. An XML attribute would also need a declaration in the resources, so I leave that out and keep this a code-only option. Both overloads and the property setter go through one private helper, which applies progressTint or, failing that, the button's textColors. Reading textColors back from the button avoids storing the text color a second time.

Take setTextColor(Color.WHITE) followed by setTextColor(Color.BLACK). Today the spinner goes white and then black, and with progressTint left at null it still does, since textColors holds the color just set. If progressTint is a blue list, the label still goes white and then black, but the spinner stays blue throughout. Setting progressTint back to null then turns the spinner black at once, without another setTextColor call.

The order inside setTextColor matters: the button must receive its color before the helper reads textColors, otherwise the spinner would lag one call behind. I also put the property above init, because applyAttributes runs there and probably reaches setTextColor. The tint is not saved with the instance state, so callers set it when they set up the view, and the property comment should say so. A test should pin down the default following in both overloads, a tint that survives setTextColor, and the return to the current text color on null.

@@ -59,6 +59,16 @@
          */
         @JvmName("setLoadingState") set(value) = setLoading(value)
 
+    /**
+     * Tint of the spinner, kept across setTextColor calls; null, the default, makes the spinner
+     * follow the text color. Not part of the saved instance state.
+     */
+    var progressTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateProgressTint()
+        }
+
     init {
         applyAttributes(context, attrs, defStyleAttr)
         isSaveEnabled = true
@@ -199,12 +209,18 @@
 
     fun setTextColor(color: Int) {
         binding.customLoadingButton.setTextColor(color)
-        binding.customLoadingProgressBar.indeterminateDrawable.setTint(color)
+        updateProgressTint()
     }
 
     fun setTextColor(colors: ColorStateList) {
         binding.customLoadingButton.setTextColor(colors)
-        binding.customLoadingProgressBar.indeterminateDrawable.setTintList(colors)
+        updateProgressTint()
+    }
+
+    /** Reads the text color back from the inner button, so call it after that color is set. */
+    private fun updateProgressTint() {
+        val tint = progressTint ?: binding.customLoadingButton.textColors
+        binding.customLoadingProgressBar.indeterminateDrawable.setTintList(tint)
     }
 
     class SavedState : View.BaseSavedState {
